The living-certification widget cannot show the person's captured photo, so the user never sees what will be submitted. The delete icon sits on screen even when there is nothing to delete. The auth button keeps its first-time label after a photo exists. Any shown photo would also be lost when the view is recreated.

The widget needs a public `showPhoto` method that displays a captured photo file. That method should reveal the delete icon and a retake label, and it should report whether the file could be read. Large camera images must be scaled down so they are not decoded at full size. The auth and delete actions should return the widget to the example state, and a shown photo should come back after view state is restored.

The widget is built around one idea: whether a photo exists. The `photoUrl` field records it, null or empty meaning "no photo yet", and the permission grant callback uses that to decide whether to call `presenter.requestAuth()`. Yet nothing in the widget ever shows a photo. `exampleImage` only ever gets the `icon_living_certif_example_big` resource, and `photoUrl` is only ever set to null or "". So the delete icon, which exists to throw a photo away, has nothing to act on. From the user's side, `iv_delete` is wired up in `addViewAction` and stays visible and clickable whatever the state is.

There is a second sign of the gap in `onCreateContent`. It looks up `tv_auth` into a local `authText` and then drops it. That points at an intention to change the auth button depending on the state, which never got built. The button reads the same on the first attempt as on a retake.

What I want is a single place that moves the widget between its two visual states. In the example state, the example image shows, the delete icon is gone and the auth button carries its layout label. In the photo state, the photo shows, the delete icon is visible and the auth button offers a retake. Everything that changes state should go through these two paths, so the image, the icon and the label can never disagree with `photoUrl`.

For the photo state I add a public `showPhoto(String path)` that takes a local file path. Whatever produces the photo, most likely the presenter through the view, calls it by that name, so it has to be public. It decodes the file first and only then commits. If decoding gives no bitmap, the method returns false and leaves `photoUrl` and the display untouched. That keeps the rule that a non-empty `photoUrl` means a real, shown photo. If it succeeded unconditionally, a bad path would make the widget claim a photo while still showing the example, and the grant callback would then skip `requestAuth` for the wrong reason. The boolean lets the caller decide how to tell the user; I don't want to pick a toast text for every caller.

Decoding needs care. A front-camera capture can easily be several thousand pixels on a side, and decoding that at full size into an `ImageView` of a few hundred pixels wastes memory and risks running out. So `decodePhoto` first reads only the bounds with `inJustDecodeBounds`. It rejects the file if the width or height comes back as zero or less, which is how `BitmapFactory` signals an unreadable file. It then doubles `inSampleSize` while half the sampled size still covers the target in both directions. The target is the image view's measured size, or the display width and height when the view has not been laid out yet, for example on a restore before layout.

Two examples make the sampling concrete. A 4000 by 3000 photo with a 1000 by 750 image view: at sample 1, halving gives 2000 by 1500, which covers the target, so the sample becomes 2. Halving again gives 1000 by 750, still covering, so it becomes 4. The next halving gives 500 by 375, which falls short, so decoding runs at 4 and yields a 1000 by 750 bitmap. A 800 by 600 photo with the same view stays at sample 1, because 400 is already below 1000. Today neither case can arise at all: the widget has no path that puts a file on screen.

The example state comes from a private `showExample()`. It restores the example resource and hides the controls. Both it and `showPhoto` end in `updatePhotoControls(boolean)`, which sets `deleteIcon` to VISIBLE or GONE. It also sets `authButton`'s text to either a retake label or the label captured from the layout. I keep the layout label in `authLabel` when the views are looked up, so the first-attempt text still comes from the layout and not from code. The retake text is a hard-coded Chinese string, the same way the camera-permission toast is written here. `onCreateContent` now keeps `tv_auth` and `iv_delete` in fields and calls `updatePhotoControls(false)` at once, so the delete icon starts hidden.

`resetPhoto` keeps its first two effects: `presenter.updatePhoto(null)`, and `photoUrl` becoming "" and not null. The direct `setImageResource` call becomes `showExample()`. The delete path therefore also hides the icon and restores the label. The comment on `resetPhoto` stays true as written.

The auth click is the awkward case. It already sets `photoUrl` to null before `startAuth()`, so the empty-photo check in the grant callback passes. Once a photo can be displayed, leaving it on screen after that line would show a photo the widget no longer counts. So the click now also calls `showExample()` before `startAuth()`, and I extend the comment to say the display is cleared too. I don't route this through `resetPhoto`, because that would add a `presenter.updatePhoto(null)` call to the auth path, and that is a presenter-side change the task does not ask for. The click keeps its current order: clear, then request the camera permission.

I considered guarding the delete click so it does nothing without a photo. But `photoUrl` is a public field, and other code may well set it directly without going through `showPhoto`. A guard could then block a delete that works today. Hiding the icon already handles the normal case, so the click handler for `iv_delete` stays as it is.

Recreation is the last piece. `BaseWidget` is probably a `View` subclass, given its three standard view constructors and the fact that it is found by id in an activity layout. The activity will therefore hand it its saved state. I override `onSaveInstanceState` to wrap the super state and `photoUrl` in a `Bundle` under two new keys. I make it public, not protected: widening is always legal, and it compiles whether or not `BaseWidget` already widened it.

`onRestoreInstanceState` unwraps the Bundle, passes the inner state to super, and calls `showPhoto` again if a path was stored. A state that is not a Bundle goes straight to super unchanged. If the file has disappeared in the meantime, `showPhoto` returns false and the widget simply stays in the example state. The presenter is not told about the restored path, because its `updatePhoto` contract beyond accepting null still has to be checked. The keys are new, so no existing saved data depends on them.

Other code is barely affected. The activity looks the widget up by id and keeps working, and no existing member is renamed or removed; `photoUrl`, `exampleImage`, `tipsText` and `resetPhoto` keep their signatures. Three things are visible from outside. The delete icon starts hidden. The auth label switches to the retake text while a photo is shown. An auth tap now restores the example image. The class header comment gains a sentence about `showPhoto` and state restoration, and its wording about the auth button now mentions clearing the shown photo.

A test should pin down the following. `showPhoto` with a readable file returns true, sets `photoUrl`, makes `iv_delete` visible and changes the auth text. `showPhoto` with a missing path returns false and leaves `photoUrl` null and the icon gone. `resetPhoto` after a shown photo leaves `photoUrl` as "", hides the icon and restores the layout label. A 4000 by 3000 file decodes to 1000 by 750 for a 1000 by 750 view. Saving and then restoring state on a fresh widget brings the photo back.

@@ -1,8 +1,10 @@
 /*
  * Shows an example image and HTML-formatted requirement tips, and starts an authentication flow
- * through LivingCertifPresenter. The auth button clears photoUrl, asks for camera permission,
- * re-checks it and then calls presenter.requestAuth; the delete icon clears the photo and restores
- * the example image. The presenter is created lazily by getPresenter and loads data after
+ * through LivingCertifPresenter. The auth button clears photoUrl and any shown photo, asks for
+ * camera permission, re-checks it and then calls presenter.requestAuth; the delete icon clears the
+ * photo and restores the example image. A captured photo file is shown with showPhoto, which also
+ * reveals the delete icon and a retake label; a shown photo is brought back when view state is
+ * restored. The presenter is created lazily by getPresenter and loads data after
  * creation, and the screen finishes on any resume where the data manager yields true for
  * close_prev.
  */
@@ -15,6 +17,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,13 +55,27 @@
 
     public CounterDownDialog countDownDialog;
 
+    public TextView authButton;
+
+    public View deleteIcon;
+
+    /**
+     * Label the auth button carries while there is no photo, taken from the layout.
+     */
+    public CharSequence authLabel;
+
+    private static final String STATE_SUPER = "living_certif_super";
+
+    private static final String STATE_PHOTO = "living_certif_photo";
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_auth) {
                   // Cleared before startAuth so the empty-photo check in the grant callback passes
-                  // on this path.
+                  // on this path; the shown photo goes too so the display matches photoUrl.
                   photoUrl = null;
+                  showExample();
                   startAuth();
             } else if (v.getId() == R.id.iv_delete) {
                   resetPhoto();
@@ -139,12 +159,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PHOTO, photoUrl);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPhoto = bundle.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            // A photo file that can no longer be read leaves the widget in the example state.
+            showPhoto(savedPhoto);
+        }
+    }
+
+    @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_living_certif);
         exampleImage = findViewById(R.id.iv_real_person);
 
-        TextView authText = findViewById(R.id.tv_auth);
+        authButton = findViewById(R.id.tv_auth);
+        authLabel = authButton.getText();
+        deleteIcon = findViewById(R.id.iv_delete);
         tipsText = findViewById(R.id.tv_top_tips);
+        updatePhotoControls(false);
 
     }
 
@@ -153,7 +199,54 @@
         // and both count as no photo.
         presenter.updatePhoto(null);
         photoUrl = "";
+        showExample();
+    }
+
+    /**
+     * Shows the photo file at path in place of the example image. Returns false and changes
+     * nothing when the file cannot be decoded, so a non-empty photoUrl always means a shown photo.
+     */
+    public boolean showPhoto(String path) {
+        Bitmap photo = TextUtils.isEmpty(path) ? null : decodePhoto(path);
+        if (photo == null) {
+            return false;
+        }
+        photoUrl = path;
+        exampleImage.setImageBitmap(photo);
+        updatePhotoControls(true);
+        return true;
+    }
+
+    private void showExample() {
         exampleImage.setImageResource(R.mipmap.icon_living_certif_example_big);
+        updatePhotoControls(false);
+    }
+
+    private void updatePhotoControls(boolean hasPhoto) {
+        deleteIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        authButton.setText(hasPhoto ? "重新认证" : authLabel);
+    }
+
+    // Samples the photo down by powers of two so it is not decoded far larger than it is shown.
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = exampleImage.getWidth() > 0
+                ? exampleImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = exampleImage.getHeight() > 0
+                ? exampleImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
